The group test checks only two ways for a publish to reach the plug: internet mode before the plug is on the LAN, and no mode once it is. Both would still pass if the group ignored the requested mode and simply used the LAN whenever it could. Please cover the other two combinations as well. Internet mode must keep going over mqtt while the plug is locally online, and a publish without a mode must go over mqtt while the plug is not. Callers who ask for the cloud path rely on getting it. Every existing check stays.

The header of this test states two rules about channels: a publish in internet mode reaches the plug over mqtt, and once the plug is locally online, a publish with no mode goes over lan. The body follows that order. The assertion that lastChannel is "mqtt" comes before the await that announces the plug on the LAN, and the assertion that it is "lan" comes after it. So the mode and the reachability of the plug change at the same moment, and the test cannot tell which of the two decided the channel.

That is a real gap. Suppose the group dropped the mode and chose lan whenever the plug is locally online, mqtt otherwise. With the present lines the first publish happens before the announcement, so lastChannel is "mqtt" and the check passes. The second, {"1":false} with no mode, happens after it, so lastChannel is "lan" and that check passes too. A caller who asks for the internet and gets the LAN would go unnoticed.

There are two modes of interest and two states of the plug, so four combinations, of which two are covered. The missing pair is internet mode with the plug on the LAN and no mode with the plug off it. The first proves the mode is honoured; the second proves that leaving the mode out still works through the cloud when there is no LAN to use. With all four in place, neither the mode alone nor the reachability alone can explain the expected answers.

I could squeeze the two extra publishes into the existing test, but that one already runs the whole life of a group, and a failure about channels would then hide everything that follows, such as the members and the dismissal. A second test keeps the matter in one place and reads as the table it is. It needs a group and a plug on the LAN, just as the first test does, so I move the creation call into createGroup and the announcing loop into bringOntoLan, and both tests use them. Their content does not change: the same product constant, the same singleton list, the same wait until getIsLocalOnline is true.

The order of the publishes matters. Each one has to flip data point 1, because the wait looks at the value in iot.plug.dps, and a repeated value would satisfy it before the new command arrives. So the sequence is true in internet mode, false without a mode, then the LAN, then true in internet mode, false without a mode. The expected channels are "mqtt", "mqtt", "mqtt", "lan". Ending on the publish without a mode also shows that the explicit mode applies to its own publish only and does not stick to the group.

Take the third step as the example. The plug is locally online and the group publishes {"1":true} in internet mode. A group that honours the mode leaves lastChannel at "mqtt" and the test goes on. The faulty group described above leaves it at "lan", and the assertion fails with "mqtt" expected. Under the present lines that faulty group is never put in this position at all.

The repeated work of publishing, waiting and checking goes into switchPlug, which takes the value, the mode and the expected channel. A null mode selects the overload without a mode rather than being passed along, since handing null to the overload with a mode would be a different call with an answer I do not know. I leave the publishes in the first test as they are: the mqtt one there also waits for the group's data-point report before reading the channel, and I do not want to disturb that.

The first two publishes only mean something if the plug starts off the LAN. The device data probably lives in a singleton behind TuyaUser, so a local-online flag left over from another test is conceivable, although the login helper probably starts afresh. I assert that getIsLocalOnline is false before the first publish, so that a leak shows up as a broken precondition instead of a puzzling channel mismatch.

One assumption still has to be checked: that the simulated plug records lastChannel no later than it stores the value, because switchPlug reads the channel straight after the value appears. The existing lan check already reads it in that way, so I expect it to hold for mqtt too. It should also be confirmed that merely connecting on the LAN does not touch lastChannel; even then, the next command over mqtt would probably overwrite it.

The header has to state the fuller rule, because its present wording ties internet mode to no particular state of the plug and says nothing of a publish without a mode before the LAN is there. The class comment gains the choice of channel in its list. The new test dismisses its group and calls onDestroy at the end, so that it leaves nothing behind for whichever test runs next.

@@ -2,8 +2,9 @@
  * Creates a group from the paired plug and runs it through the group managers, with answers taken
  * through the ok and error helpers and events through a Rec proxy. The plug must be offered as a
  * candidate for its product. Registering a listener must yield a status event at once. A publish
- * in internet mode must reach the plug over mqtt; once the plug is locally online, a publish with
- * no mode must go over lan. Membership can be emptied, and after dismissal the group's calls fail.
+ * in internet mode must reach the plug over mqtt, even while the plug is locally online; a publish
+ * with no mode must go over mqtt until the plug is locally online, and over lan from then on.
+ * Membership can be emptied, and after dismissal the group's calls fail.
  */
 package com.tuya.smart.sdk;
 
@@ -32,7 +33,7 @@
 
 import standin.iot.IotStandIns;
 
-/** Groups: candidates, create, listen, rename, control through the cloud and over the LAN, members, dismiss. */
+/** Groups: candidates, create, listen, rename, control through the cloud and over the LAN, choice of channel, members, dismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class IotGroupTest extends IotCallbackTest {
 
@@ -44,9 +45,7 @@
                 cb -> GroupManagerImpl.getInstance().getGroupDevList(IotStandIns.PLUG_PRODUCT, cb));
         assertEquals(plug.getDevId(), candidates.get(0).getDeviceBean().getDevId());
 
-        // The new group's id comes back as a Long.
-        long groupId = (Long) ok(ICreateGroupCallback.class, cb -> GroupManagerImpl.getInstance()
-                .createNewGroup(IotStandIns.PLUG_PRODUCT, "Lights", Collections.singletonList(plug.getDevId()), cb));
+        long groupId = createGroup(plug, "Lights");
         GroupManager group = new GroupManager(groupId);
         Rec events = new Rec();
         group.registerGroupListener(events.as(IGroupListener.class));
@@ -67,14 +66,7 @@
         // The switch also comes back to the group listener as a data-point update.
         await("group dp report", () -> events.has("onDpUpdate"));
         assertEquals("mqtt", iot.plug.lastChannel);
-        await("plug on the lan", () -> {
-            try {
-                iot.plug.announce(iot.appLanPort);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return TuyaUser.getDeviceInstance().getDev(plug.getDevId()).getIsLocalOnline();
-        });
+        bringOntoLan(plug);
         ok(IControlCallback.class, cb -> group.publishDps("{\"1\":false}", cb));
         await("plug switched off", () -> Boolean.FALSE.equals(iot.plug.dps.get("1")));
         assertEquals("lan", iot.plug.lastChannel);
@@ -96,4 +88,52 @@
         assertEquals("GROUP_NOT_FOUND", error(IControlCallback.class, cb -> group.updateGroupName("Gone", cb)));
         group.onDestroy();
     }
+
+    @Test
+    public void theModeAndTheLanTogetherDecideTheChannel() throws Exception {
+        DeviceBean plug = loginWithPlug("u1");
+        GroupManager group = new GroupManager(createGroup(plug, "Lights"));
+
+        // Off the lan, both kinds of publish go through the cloud.
+        assertFalse(TuyaUser.getDeviceInstance().getDev(plug.getDevId()).getIsLocalOnline());
+        switchPlug(group, true, TYDevicePublishModeEnum.TYDevicePublishModeInternet, "mqtt");
+        switchPlug(group, false, null, "mqtt");
+
+        bringOntoLan(plug);
+        // On the lan, internet mode still means the cloud, and only for the publish that asks for it.
+        switchPlug(group, true, TYDevicePublishModeEnum.TYDevicePublishModeInternet, "mqtt");
+        switchPlug(group, false, null, "lan");
+
+        ok(IControlCallback.class, group::dismissGroup);
+        group.onDestroy();
+    }
+
+    private long createGroup(DeviceBean plug, String name) throws Exception {
+        // The new group's id comes back as a Long.
+        return (Long) ok(ICreateGroupCallback.class, cb -> GroupManagerImpl.getInstance()
+                .createNewGroup(IotStandIns.PLUG_PRODUCT, name, Collections.singletonList(plug.getDevId()), cb));
+    }
+
+    private void bringOntoLan(DeviceBean plug) throws Exception {
+        await("plug on the lan", () -> {
+            try {
+                iot.plug.announce(iot.appLanPort);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return TuyaUser.getDeviceInstance().getDev(plug.getDevId()).getIsLocalOnline();
+        });
+    }
+
+    /** Publishes the switch with the given mode, or with no mode if it is null, and checks the channel. */
+    private void switchPlug(GroupManager group, boolean on, TYDevicePublishModeEnum mode, String channel) throws Exception {
+        String dps = "{\"1\":" + on + "}";
+        if (mode == null) {
+            ok(IControlCallback.class, cb -> group.publishDps(dps, cb));
+        } else {
+            ok(IControlCallback.class, cb -> group.publishDps(dps, mode, cb));
+        }
+        await("plug switched to " + on, () -> Boolean.valueOf(on).equals(iot.plug.dps.get("1")));
+        assertEquals(channel, iot.plug.lastChannel);
+    }
 }
